Retained "Persistent" fragments (localizador, push activation, SSO start and vista previa activation) are usually found again by tag, so callers hold them only as a plain fragment. None of the inject overloads accepts that, which forces every caller to guess and cast the exact type. A wrong guess fails at runtime. Callers need a way to inject such a fragment by its actual type, and to get a clear failure for anything else.

Every inject overload in this interface is picked by the compiler from the argument's static type, and the header comment says so. For most screens that is fine, because the fragment is created where it is injected. The four retained fragments are different. LocalizadorPersistentFragment, PushActivacionPersistentFragment, SSOInicioPersistentFragment and VistaPreviaActivacionPersistentFragment are probably recovered from the fragment manager by tag, so the caller holds a supertype reference. The comment on the SSOInicioPersistentFragment overload admits that such a caller has to cast first. Each call site therefore repeats a guess about the concrete type. A wrong cast throws ClassCastException, and the call site can mention the wrong class without anything noticing.

I want a single entry point for those four types that dispatches on the runtime type. I am deliberately not writing a catch-all over every fragment listed here. The other screens have no supertype problem, and a chain of instanceof checks over all of them would be long and fragile. It would also depend on ordering around AbstractConfiguracionMenuFragment, whose subclasses must be tested before the base type. For the four persistent types, no hierarchy between them is implied, so ordering probably does not matter. That still needs checking if one of them ever extends another. The parameter is typed Object because the file imports no fragment supertype, and any fragment reference converts to Object without a cast. I also cannot name it inject, because that would add one more candidate to the overload set.

Each branch casts and calls the matching inject overload rather than the injectX method directly. A caller that would have written inject(castFragment) therefore gets exactly the same method, including any overridden default, which the OnboardingFragment note warns about. Anything that matches none of the four throws IllegalArgumentException naming the argument. This covers null too, since instanceof is false for null. Silently ignoring it would leave a fragment with its fields never set, which is worse than a clear failure at the call site.

Here are two examples. Take a reference typed as a plain fragment whose object is an SSOInicioPersistentFragment. Today inject(f) does not compile, and the caller must write inject((SSOInicioPersistentFragment) f). With the new method, injectPersistent(f) reaches inject(SSOInicioPersistentFragment), which forwards to injectSsoInicio. If the object is an OnboardingFragment, or the tag lookup returned null, injectPersistent throws IllegalArgumentException with "Not a persistent fragment: " followed by the object or "null". All existing overloads and the injectX methods stay untouched, so FragmentComponent still compiles as it is.

The header comment claims a plain-fragment reference cannot be passed at all, so it has to say that the persistent fragments now have this route. The new method's doc notes that a new Persistent fragment also needs a branch. A test should pin each of the four types to its injectX method, and should check that a non-persistent fragment and null both throw.

@@ -3,8 +3,10 @@
  * with a default overload inject(...) that only forwards to it. Implementers supply the injectX
  * methods, and callers write inject(fragment) and let the compiler choose the overload from the
  * argument's static type. Because that choice happens at compile time, a fragment held in a
- * variable typed as a plain Fragment cannot be passed, and a bare null literal matches several
- * overloads and does not compile.
+ * variable typed as a plain Fragment cannot be passed to inject, and a bare null literal matches
+ * several overloads of inject and does not compile. The retained Persistent fragments, which are
+ * usually looked up again by tag, can instead go through injectPersistent, which chooses the
+ * overload from the runtime type.
  */
 package app.core;
 
@@ -219,4 +221,26 @@
     default void inject(VistaPreviaConfiguracionFragment vistaPreviaConfiguracionFragment) {
         injectVistaPreviaConfig(vistaPreviaConfiguracionFragment);
     }
+
+    /**
+     * Injects one of the retained Persistent fragments when the caller only holds it under a
+     * supertype, for example after finding it by tag. The runtime type picks the inject overload,
+     * so the result is the same as calling inject with the correctly cast fragment. A new
+     * Persistent fragment also needs a branch here.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a Persistent fragment
+     */
+    default void injectPersistent(Object fragment) {
+        if (fragment instanceof LocalizadorPersistentFragment) {
+            inject((LocalizadorPersistentFragment) fragment);
+        } else if (fragment instanceof PushActivacionPersistentFragment) {
+            inject((PushActivacionPersistentFragment) fragment);
+        } else if (fragment instanceof SSOInicioPersistentFragment) {
+            inject((SSOInicioPersistentFragment) fragment);
+        } else if (fragment instanceof VistaPreviaActivacionPersistentFragment) {
+            inject((VistaPreviaActivacionPersistentFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a persistent fragment: " + fragment);
+        }
+    }
 }
